The strumming tests only follow fingers that go down and slide downward together. Nothing checks what happens when one finger lifts while another stays down. Nothing checks slides upward, or a slide that comes back into a band it already left. Nothing checks that a slide with a chord checked plays the chord's note and skips a string the chord leaves out. The touch helper cannot build these cases, because it always numbers pointers 0 to n-1. That means it cannot describe a remaining finger after the first one has lifted. These cases should be covered because they are what real strumming does.

The touch helper builds one MotionEvent from a list of heights. For pointer index i it sets properties[i].id = i, so every event it can produce has pointer ids 0 to n-1 in order. That is correct for a first finger and a second finger landing after it, and it is all the existing tests need. It cannot describe the state after the first finger lifts. In that state Android sends ACTION_POINTER_UP with both pointers still present, and every later event carries the surviving finger at index 0 with its original id 1. The helper would label that finger id 0, so the event would claim the lifted finger is still moving.

This matters because the strumming view probably remembers which band each finger last plucked. That is how a 5 px slide inside band 2 avoids replaying g2. If the view keys that memory by pointer index instead of pointer id, the bug appears only when fingers lift out of order, and those are exactly the events the helper cannot build. The existing tests therefore cannot tell a correct implementation from a broken one in that case.

I want the helper to take explicit pointer ids. The existing touch(int, float...) has many callers in the tests, and they are all right to assume ids 0 to n-1. So I keep its signature and make it fill an ids array and delegate. A new touchFingers(int action, int[] ids, float... ys) does the real work and uses ids[i] where the old body used i. I give the new method a separate name rather than overloading touch. Overload resolution would not be ambiguous here, but a second touch taking an int[] first reads poorly next to the varargs one. The comment saying pointer ids are 0 to n-1 moves to the simple wrapper, with the condition that holds it: no earlier finger has been lifted. The remark that x stays 0 stays with the method that builds the coordinates.

The existing slide test spells out a pointer action inline: MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT). The new tests also need ACTION_POINTER_UP at index 0. Repeating the shift in every test obscures which finger the event is about, so I add a small static atIndex(action, index) that does the same OR and shift. The existing call then becomes atIndex(MotionEvent.ACTION_POINTER_DOWN, 1), which is the same value: the action bits of ACTION_POINTER_DOWN with 1 in the bits above the shift. Its comment changes to say that index 1 is the second finger. The assertion after it, one e1 playback, is untouched.

The first new test covers a finger that stays down while another lifts. Finger 0 goes down in band 0 and plays e3. Finger 1 lands in band 3 with atIndex(ACTION_POINTER_DOWN, 1) and plays d2. Then finger 0 lifts with atIndex(ACTION_POINTER_UP, 0), and both pointers are still in that event as Android delivers it. From there the helper sends events with ids {1} and a single height. First finger 1 slides 5 px inside band 3, and neither d2 nor e3 may gain a playback. Then it moves into band 4 and a1 plays once. A final ACTION_UP for id 1 in band 4 must not add another a1.

Here is that example under each shape of implementation. If the view tracks bands by id, the slide to band(3) + 5 finds id 1 still in band 3 and plays nothing, so d2 stays at 1. If it tracks by index, index 0 was last in band 0, so the same event looks like a move into band 3 and d2 goes to 2. The test pins the first behaviour, which matches the file's stated rule that a finger plucks each band it enters once. With the old helper this test could not be written at all. A one-height event would carry id 0, and the view would rightly treat it as the lifted finger.

The second new test covers direction and re-entry. The existing slide test only moves downward, through bands 2, 3 and 4. Here a finger goes down in band 4 (a1), then moves to band 3 (d2) and band 2 (g2), each once. I also check string views: after the move into band 3, string4 has an animation and string3 does not yet. After the move into band 2, string3 has one too. That extends the existing check that only the plucked string animates, and it relies on the band 2 to string3 mapping the slide test already asserts. Moving back into band 3 must raise d2 to 2 and leave g2 at 1. Re-entering a band is entering it, and a real guitarist sliding back and forth expects the string to sound again. Finally an ACTION_UP in band 3 followed by a fresh ACTION_DOWN in band 3 brings d2 to 3. The lift must not leave the view believing the new finger is already in that band.

The third new test covers chords during slides. The existing chord tests only use fresh ACTION_DOWN events. It is plausible for a view to resolve the chord's note only on the down path and fall back to open strings on moves. With Dm checked, a finger goes down in band 1 and slides up into band 0, and f3 must play once while e3 stays at 0. I assert nothing about band 1, because the note Dm gives that string is not named in these tests. The finger then lifts.

For the second half of that test, Dm is clicked again to uncheck it, which the existing tap test already establishes. Then Am is checked. Unchecking Dm first keeps the test independent of whether checking a second chord clears the first, which nothing here pins down. With Am checked, a finger goes down in band 4 (a1, as the band-edge test shows) and slides into band 5. The move must add no e1, because Am leaves the lowest string out. The existing test showed that only for a direct down in band 5, not for a slide into it.

All play counts in the new tests start from zero. Each test waits for the notes in a fresh activity, and the shadow SoundPool counts by raw resource id. I only use raw ids that the file already references: e3, f3, g2, d2, a1 and e1. Each new test calls waitForNotes first, so loader failures are still reported through the uncaught list.

I considered driving multi-finger sequences through a richer builder that tracks which fingers are down and derives ids automatically. That would be more machinery than three tests need, and it would hide the exact events the view receives, which is the point of these tests. A plain ids array next to the heights keeps each event visible in the test body.

Nothing in the setup, the handler restore or waitForNotes changes. The band helper still gives centres at (string + 0.5) times the height over 6. With a height of 600, band(3) is 350, and band(3) + 5 at 355 is still below the band boundary at 400, so that slide really stays inside band 3. The header comment gains a sentence explaining that fingers carry their own pointer ids, so that a reader of the class doc knows out-of-order lifts are modelled.

The existing tests keep every assertion. The only textual changes to them are the atIndex call in place of the inline shift, which produces the identical int, and the comment above it. The old touch(int, float...) still builds identical events, since ids[i] equals i for every call it serves.

@@ -1,7 +1,9 @@
 /*
  * Tests the strumming screen opened from the picker. The touch view is split into six equal
  * horizontal bands, one per string, from top to bottom. Synthetic multi-pointer events pluck those
- * bands, and the shadow SoundPool counts which raw note plays. Setup records the threads started
+ * bands, and the shadow SoundPool counts which raw note plays. Fingers can carry pointer ids of
+ * their own, so one finger can lift while another stays down and slides on. Setup records the
+ * threads started
  * by the Play press as note loaders and collects exceptions from any thread. Tests wait for the
  * progress bar to hide before they touch anything.
  */
@@ -87,18 +89,38 @@
 
     /** One event on the touch view with a finger at each of the given heights. */
     private void touch(int action, float... ys) {
-        // Pointer ids are 0 to n-1 in order, and x stays 0 because only the height picks a band.
+        // Pointer ids are 0 to n-1 in order, which holds as long as no earlier finger has lifted.
+        int[] ids = new int[ys.length];
+        for (int i = 0; i < ys.length; i++)
+            ids[i] = i;
+        touchFingers(action, ids, ys);
+    }
+
+    /**
+     * One event on the touch view with the finger of each given pointer id at the height of the
+     * same index, so that a finger can stay down after one before it has been lifted.
+     */
+    private void touchFingers(int action, int[] ids, float... ys) {
+        // x stays 0 because only the height picks a band.
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[ys.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ys.length];
         for (int i = 0; i < ys.length; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].y = ys[i];
         }
         // Down and event times are 0, x and y precision are 1, and every other state, device,
         // edge, source and flag argument is 0.
         touch.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, ys.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /**
+     * A pointer action for the finger at the given index, which goes into the bits above
+     * ACTION_POINTER_INDEX_SHIFT.
+     */
+    private static int atIndex(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     private float band(int string) {
@@ -165,9 +187,8 @@
         assertEquals(1, plays(R.raw.g2));
         assertEquals(1, plays(R.raw.d2));
         assertEquals(1, plays(R.raw.a1));
-        // The pointer index 1 goes into the bits above ACTION_POINTER_INDEX_SHIFT; the second
-        // finger lands in band 5 and plays e1.
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), band(4), band(5));
+        // The second finger, at pointer index 1, lands in band 5 and plays e1.
+        touch(atIndex(MotionEvent.ACTION_POINTER_DOWN, 1), band(4), band(5));
         assertEquals(1, plays(R.raw.e1));
     }
 
@@ -191,4 +212,68 @@
         touch(MotionEvent.ACTION_DOWN, band(4));
         assertEquals(1, plays(R.raw.a1));
     }
+
+    @Test
+    public void theFingerLeftDownKeepsItsBandWhenTheFirstOneLifts() throws Exception {
+        waitForNotes();
+        touch(MotionEvent.ACTION_DOWN, band(0));
+        touch(atIndex(MotionEvent.ACTION_POINTER_DOWN, 1), band(0), band(3));
+        assertEquals(1, plays(R.raw.e3));
+        assertEquals(1, plays(R.raw.d2));
+        // Finger 0 lifts while both are still in the event; afterwards finger 1 is alone at index
+        // 0 but keeps its id 1.
+        touch(atIndex(MotionEvent.ACTION_POINTER_UP, 0), band(0), band(3));
+        touchFingers(MotionEvent.ACTION_MOVE, new int[] {1}, band(3) + 5);
+        // Still inside band 3: neither d2 again nor the band the lifted finger held.
+        assertEquals(1, plays(R.raw.d2));
+        assertEquals(1, plays(R.raw.e3));
+        touchFingers(MotionEvent.ACTION_MOVE, new int[] {1}, band(4));
+        assertEquals(1, plays(R.raw.a1));
+        // Lifting the last finger plucks nothing.
+        touchFingers(MotionEvent.ACTION_UP, new int[] {1}, band(4));
+        assertEquals(1, plays(R.raw.a1));
+    }
+
+    @Test
+    public void slidesUpwardAndBackPluckEveryBandTheyEnterAgain() throws Exception {
+        waitForNotes();
+        touch(MotionEvent.ACTION_DOWN, band(4));
+        touch(MotionEvent.ACTION_MOVE, band(3));
+        assertNotNull(activity.findViewById(R.id.string4).getAnimation());
+        assertNull(activity.findViewById(R.id.string3).getAnimation());
+        touch(MotionEvent.ACTION_MOVE, band(2));
+        assertNotNull(activity.findViewById(R.id.string3).getAnimation());
+        assertEquals(1, plays(R.raw.a1));
+        assertEquals(1, plays(R.raw.d2));
+        assertEquals(1, plays(R.raw.g2));
+        // Sliding back into band 3 enters it again and plucks d2 a second time.
+        touch(MotionEvent.ACTION_MOVE, band(3));
+        assertEquals(2, plays(R.raw.d2));
+        assertEquals(1, plays(R.raw.g2));
+        // After a lift, a new finger in the same band plucks it once more.
+        touch(MotionEvent.ACTION_UP, band(3));
+        touch(MotionEvent.ACTION_DOWN, band(3));
+        assertEquals(3, plays(R.raw.d2));
+    }
+
+    @Test
+    public void slidesPlayTheCheckedChordAndSkipTheStringItLeavesOut() throws Exception {
+        waitForNotes();
+        ImageView dm = activity.findViewById(R.id.btn2);
+        dm.performClick();
+        // Sliding up from band 1 into the top band plays Dm's f3, not the open e3.
+        touch(MotionEvent.ACTION_DOWN, band(1));
+        touch(MotionEvent.ACTION_MOVE, band(0));
+        assertEquals(1, plays(R.raw.f3));
+        assertEquals(0, plays(R.raw.e3));
+        touch(MotionEvent.ACTION_UP, band(0));
+        // Dm is unchecked before Am is checked, so only Am shapes the strings.
+        dm.performClick();
+        activity.findViewById(R.id.btn1).performClick();
+        // Sliding from band 4 into the bottom band plays a1 but no e1, which Am leaves out.
+        touch(MotionEvent.ACTION_DOWN, band(4));
+        touch(MotionEvent.ACTION_MOVE, band(5));
+        assertEquals(1, plays(R.raw.a1));
+        assertEquals(0, plays(R.raw.e1));
+    }
 }
